The selector can form-encode a key/value entry today, but only the HTML-form way, where a space becomes "+". For pairs placed in a URL path or a query read by a strict decoder, "+" may stay a literal plus, so "a b" comes back as "a+b". We need a second encoding mode that writes spaces as "%20" and leaves the current mode as it is.

Case 18 casts the argument to Map.Entry and casts the key and value to String. It passes each through URLEncoder.encode with "UTF-8" and joins them with "=". URLEncoder follows the application/x-www-form-urlencoded rules, so a space becomes "+". Key "a b" with value "x&y" gives "a+b=x%26y". That is right for a form body. It is wrong wherever the reader treats "+" as a literal character, which is common for path segments and for some query parsers. The switch offers no other encoding. Case 25 is the only other entry formatter, and it does no encoding at all.

Case 18 may already feed form bodies that a server parses, so changing what it produces is not an option. I will add a new switchId, 29, next to the existing cases. Case 29 does what case 18 does, then replaces every "+" in each encoded half with "%20". That replacement is exact. URLEncoder turns a literal plus in the input into "%2B", so any "+" left in its output can only have come from a space. Key "q" with value "1+1" still gives "q=1%2B1" in both modes. Key "a b" with value "x&y" gives "a%20b=x%26y" under the new case. I prefer this over writing a percent-encoder by hand. It keeps the same standard library call, the same UTF-8 handling and the same checked exception path. The sneakyThrow catch already lets that exception leave l.

Case 29 keeps the "<destruct>" name for the Z3.j_2.e check, as case 18 does. It also keeps the same String casts, so a non-String key or value still throws ClassCastException. A null value still makes URLEncoder throw, the same as case 18. I am not adding null handling, because that would make the two modes behave differently for reasons that have nothing to do with spaces.

Today switchId 29 falls to the default case, which casts to y4.h and sets a, c and d to true and b to false. Giving 29 its own case moves that fallback boundary. The default comment has to say 30 and above. The field's Javadoc range becomes 0 to 29. The class comment's count of functions becomes thirty-one. From what I know of the program, the ids constructed today are 1, 3, 4, 5, 7, 10, 14, 16, 17 and 20, so probably nothing builds SelectorLambda(29) to get the default Json settings. Any dynamic construction of that id still has to be checked before relying on this.

A test should pin down several values. SelectorLambda(29) on the entry ("a b", "x&y") should return "a%20b=x%26y". SelectorLambda(18) on the same entry should still return "a+b=x%26y". Case 29 should keep a literal plus as "%2B". It should encode a non-ASCII character the same way case 18 does. The default case should still configure a y4.h builder when given a switchId such as 30.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty single-argument functions into one Y3.c_2 class, chosen by switchId through l. They
+ * Packs thirty-one single-argument functions into one Y3.c_2 class, chosen by switchId through l. They
  * are id and key selectors for list items, type checks that return Unit, a RouteGenerationUiState
  * copy, a ThreadContextElement filter, a JSON object filler, settings for y4.h builders and
  * Map.Entry formatters. Every case casts the argument to the type it expects, so a switchId paired
@@ -22,7 +22,7 @@
 
 public final class SelectorLambda implements Y3.c_2 {
     /**
-     * Set at construction and read by l on every call; values outside 0 to 28 fall to the default
+     * Set at construction and read by l on every call; values outside 0 to 29 fall to the default
      * case.
      */
     public final int switchId;
@@ -240,7 +240,18 @@
                     builder.d = true;
                     return kotlin.Unit.INSTANCE;
                 }
-                // Reached for switchId 29 and above or below zero; it sets the same fields as
+                // Like case 18, but each space is written as "%20" rather than "+", for pairs placed
+                // in a URL path or query where "+" is not read as a space. URLEncoder writes a
+                // literal "+" as "%2B", so every "+" it leaves came from a space. Key "a b" and
+                // value "x&y" give "a%20b=x%26y".
+                case 29: {
+                    Map.Entry entry = (Map.Entry) obj;
+                    Z3.j_2.e("<destruct>", entry);
+                    String key = (String) entry.getKey();
+                    String value = (String) entry.getValue();
+                    return URLEncoder.encode(key, "UTF-8").replace("+", "%20") + "=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+                }
+                // Reached for switchId 30 and above or below zero; it sets the same fields as
                 // cases 19, 23 and 27.
                 default: {
                     y4.h builder = (y4.h) obj;
